The coroutine that labels the filter sheet's action button repeats the same work in both states. Each state casts the sheet's binding, checks it for null, reads the action button and checks that too, before the only real difference: which translation key is used and which label helper is called. The two translation keys are also buried as literals deep in that nesting. I want the body reorganised so the button lookup and the null skip exist once and the two labelling rules are easy to read side by side. Behaviour must stay exactly as it is for every caller.

Today invokeSuspend first calls throwOnFailure on its argument. It then copies `selected` and `sheet` into locals and branches on the flag. Each branch casts `filterCategoriesBottomSheet.binding` to `ProductDetailBinding5`, checks it for null, reads `actionButton`, checks that for null, and only then calls a `PaymentViewUtils` helper with a translation fetched through the view model's `localizationUtil`. The true branch uses "/Facets/Select" with `setButtonTextHighlighted`. The false branch uses "/Facets/NoSelectionClose" with `setButtonLabel`. Both end up returning `Unit.INSTANCE`.

The weakness is structural. The binding lookup and its two null checks are copied verbatim into both branches, with numbered local names (`productDetailBinding52`, `materialButton2`) that exist only because of the copy. Anyone who changes how the button is found, for example to a different binding or view, has to change it twice and keep the copies identical. The keys that actually tell the two states apart sit four levels deep. There is also a `coroutineSuspended` local that is assigned and never read. It is noise left over from the coroutine shape.

My plan is to move the button lookup into one small private static helper that takes the sheet and returns the `MaterialButton` or null. invokeSuspend then resolves the button once, returns `Unit.INSTANCE` right away if it is null, and branches on `this.selected` only for what really differs: the key and the helper. I also lift the two keys into private static final constants with a short comment each, so the pair of states can be read at the top of the class. The unused suspended-marker local goes, and throwOnFailure stays first.

I thought about also pulling the translation call into a helper. That would mean declaring its return type myself, and I only know that `getTranslation` returns something both `PaymentViewUtils` helpers accept. Probably it is a String, but guessing that in a new signature could break compilation. So I keep the cast-and-translate expression inline in each branch, with only the key replaced by a constant. I also considered one conditional that picks both the key and a helper reference. But the two helpers are separate static methods whose parameter types may differ, so a plain if/else that calls each directly is clearer and safer.

Ordering matters for behaviour. Today the view model is touched only after the button is known to be non-null. If the binding is null, `getViewModel()` is never called. The new shape keeps that: `findActionButton` reads only `sheet.binding`, and the translation is fetched inside the branch after the early return. The cast of `sheet.binding` to `ProductDetailBinding5` still happens in the same place relative to everything else, so a wrong binding type fails the same way as before. Since `selected` and `sheet` are final fields, reading them directly instead of through locals changes nothing.

Two examples. With `selected` true and a binding whose `actionButton` is present, the current code calls `setButtonTextHighlighted` on that button with the translation of "/Facets/Select". The new code calls the same helper, with the same button and the same translated text, now read from `SELECT_KEY`. With `selected` false and `sheet.binding` null, the current code skips the inner block of the else branch and returns `Unit.INSTANCE` without calling anything. The new code gets null from `findActionButton`, returns `Unit.INSTANCE` early, and likewise never reaches the view model.

Nothing outside invokeSuspend changes. The constructor signature, the public `selected` and `sheet` fields, `create` and `invoke` stay as they are. The sheet still builds the coroutine with the flag, itself and a null continuation and launches it in the view model scope, and that call keeps compiling and behaving the same. The class header comment says invokeSuspend "does everything in one pass", which reads oddly once the lookup is factored out, so I reword it to say the button is looked up once and the label for the flag is applied. The doc on `selected` says it picks the branch in invokeSuspend. That stays true, but I sharpen it to say it picks the label. The comments inside the branches about the differing helpers stay accurate and move along with the calls.

Edge cases are all in the null paths: a null binding, and a non-null binding with a null `actionButton`. Both must yield `Unit.INSTANCE` with no helper call and no view-model access. A non-`Unit` failure result passed to invokeSuspend must still throw from throwOnFailure before anything else runs.

A test should pin down four things. For each flag value with a real button, exactly one helper is invoked: the highlighted one for true and the plain label one for false, each with its own key. For a null binding and for a null button, no helper runs and the view model is never asked for. And `create` followed by invoke still copies the flag and the sheet unchanged.

@@ -2,8 +2,8 @@
  * Coroutine body that labels the sheet's action button according to whether something is selected.
  * With selected true it sets the select text through the highlighted-text helper; with false it
  * sets the close-without-selection text through the plain label helper. create rebuilds it with
- * the same flag and sheet, invoke runs that copy, and invokeSuspend does everything in one pass. A
- * null binding or button is skipped.
+ * the same flag and sheet, invoke runs that copy, and invokeSuspend looks up the action button
+ * once and then applies the label for the flag. A null binding or button is skipped.
  */
 package categoryfilter;
 
@@ -21,12 +21,18 @@
 public final class SelectButtonCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in invokeSuspend. It is fixed at construction and copied unchanged by
+     * Picks the label applied in invokeSuspend. It is fixed at construction and copied unchanged by
      * create.
      */
     public final boolean selected;
 
     public final FilterCategoriesBottomSheet sheet;
+
+    /** Translation key for the highlighted label shown while something is selected. */
+    private static final String SELECT_KEY = "/Facets/Select";
+
+    /** Translation key for the plain label shown while nothing is selected. */
+    private static final String NO_SELECTION_CLOSE_KEY = "/Facets/NoSelectionClose";
 
     public SelectButtonCoroutine(boolean z, FilterCategoriesBottomSheet sheet, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
@@ -46,31 +52,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean z = this.selected;
-        FilterCategoriesBottomSheet filterCategoriesBottomSheet = this.sheet;
-        // The two branches differ both in the translation key and in the PaymentViewUtils helper
+        MaterialButton actionButton = findActionButton(this.sheet);
+        if (actionButton == null) {
+            return Unit.INSTANCE;
+        }
+        // The two states differ both in the translation key and in the PaymentViewUtils helper
         // they call.
-        if (z) {
-            ProductDetailBinding5 productDetailBinding5 = (ProductDetailBinding5) filterCategoriesBottomSheet.binding;
-            if (productDetailBinding5 != null) {
-                MaterialButton materialButton = productDetailBinding5.actionButton;
-                if (materialButton != null) {
-                    PaymentViewUtils.setButtonTextHighlighted(materialButton, ((FilterCategoriesViewModel) filterCategoriesBottomSheet.getViewModel()).localizationUtil.getTranslation("/Facets/Select"));
-                }
-            }
+        if (this.selected) {
+            PaymentViewUtils.setButtonTextHighlighted(actionButton, ((FilterCategoriesViewModel) this.sheet.getViewModel()).localizationUtil.getTranslation(SELECT_KEY));
         } else {
-            ProductDetailBinding5 productDetailBinding52 = (ProductDetailBinding5) filterCategoriesBottomSheet.binding;
-            if (productDetailBinding52 != null) {
-                MaterialButton materialButton2 = productDetailBinding52.actionButton;
-                if (materialButton2 != null) {
-                    // Used when nothing is selected. setButtonLabel is called here in place of
-                    // setButtonTextHighlighted.
-                    PaymentViewUtils.setButtonLabel(materialButton2, ((FilterCategoriesViewModel) filterCategoriesBottomSheet.getViewModel()).localizationUtil.getTranslation("/Facets/NoSelectionClose"));
-                }
-            }
+            // Used when nothing is selected. setButtonLabel is called here in place of
+            // setButtonTextHighlighted.
+            PaymentViewUtils.setButtonLabel(actionButton, ((FilterCategoriesViewModel) this.sheet.getViewModel()).localizationUtil.getTranslation(NO_SELECTION_CLOSE_KEY));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sheet's action button, or null when the binding or the button is not there.
+     * Only the binding is read, so the view model is not touched when nothing can be labelled.
+     */
+    private static MaterialButton findActionButton(FilterCategoriesBottomSheet sheet) {
+        ProductDetailBinding5 binding = (ProductDetailBinding5) sheet.binding;
+        return binding != null ? binding.actionButton : null;
+    }
 }
